The thanks list loads once, when the page opens, and there is no way to fetch it again. If the first request fails or new thank records arrive, the user has to leave the page and come back. Tapping the page title should reload the list in place. Repeated taps while a request is still running should not start overlapping requests.

Today onCreate builds one Thread around an anonymous Runnable and starts it straight away. That Runnable posts the phone to the server, parses blogList, hands the list to the adapter through handler.post and then signals myHandler to refresh. It runs once. There is no handle to it afterwards, so nothing on the page can run the same request again. When the catch shows "服务器访问异常，请稍后再试", or the non-200 branch shows its toast, the list stays empty or stale until the activity is recreated.

I plan to keep the request body exactly as it is and hold it in a final Runnable named loader instead of passing it straight into a Thread. A small reload method then starts a fresh Thread on loader each time it is called while no request is running. onCreate calls reload once, which replaces thread.start and keeps the initial load. The title TextView, tv_ganxie, which is already found and labelled in onCreate, gets a click listener that calls reload too. I prefer the title to something like pull-to-refresh because that would need new layout widgets. The title is already on screen, and the return TextView shows this page already uses plain TextViews as tap targets. Restarting the same Thread object is not an option, because a Thread cannot be started twice.

Overlap is the main edge case. Two quick taps would otherwise start two workers, and each would post its own setData, so the list could flip between results. I guard this with a boolean loading field that reload checks and sets. To keep it simple, the field is only read and written on the main thread. reload is called from onCreate and from onClick, both on the main thread. The worker clears the flag from a finally block by posting a one-line Runnable to handler, the same one-line style already used for setData. Since handler is bound to the main looper, the clearing is queued after the setData runnable and the refresh message on the success path, so the flag drops only after the new rows are in. On the non-200 and exception paths the finally still runs, so a failed attempt never leaves reloading locked. A failed reload also leaves the previous rows in place, because setData is only called on the success path.

For example, the page opens and the first request is still running when the user taps the title. reload sees loading set and returns, so only one request exists. Once that request finishes and the flag is cleared, another tap starts a second thread, and its list replaces the adapter data. If the first request got a 500, today the user sees the toast and an empty list with no way forward. With the change, a tap on the title tries again.

The comment by handler = new myHandler() mentions thread.start, so it has to point at the first reload instead. A test should tap the title twice in quick succession and check that only one request goes out. It should also check that a tap after completion starts a new one. The existing check that rows arrive on the main thread for this page should still pass, since the initial load is unchanged.

@@ -58,7 +58,7 @@
         db = SQLiteDB.getInstance(getApplicationContext());
         phone = db.operate_key_value("query", "phone", "");
 
-        // Must exist before thread.start below, since the worker posts to it; constructing it here
+        // Must exist before the first reload below, since the worker posts to it; constructing it here
         // binds it to the main looper.
         handler = new myHandler();
 
@@ -84,7 +84,8 @@
             }
         });
 
-        Thread thread = new Thread(new Runnable() {
+        // Kept so that tapping the title can run the same request again.
+        final Runnable loader = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -143,10 +144,38 @@
                     // Network errors, body reading and JSON parsing failures all reach this one
                     // catch, so they all produce the same toast.
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                } finally {
+                    // Cleared on the main thread, where reload reads and sets it.
+                    handler.post(new Runnable() { @Override public void run() { loading = false; } });
                 }
             }
+        };
+
+        // Tapping the title fetches the list again without leaving the page.
+        tv_ganxie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(loader);
+            }
         });
-        thread.start();
+        reload(loader);
+    }
+
+    /**
+     * True while a request is running; only read and written on the main thread.
+     */
+    boolean loading;
+
+    /**
+     * Starts loader on a new worker thread unless one is already running, so repeated taps do not
+     * send overlapping requests.
+     */
+    void reload(Runnable loader) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(loader).start();
     }
 
     /**
